Every screen built on this base activity does avoidable work on the main thread each time it is created or resumed. On every resume it asks the package manager for the activity's label and then throws the result away. It also still carries a switched-off copy of that lookup. On creation it re-applies the resource configuration even when the locale is already the right one. It also blocks on synchronous preference writes, both when storing the language and when marking an upload as started. Resuming and opening screens should stay light, with the same stored values, events and upload behaviour as today.

onResume is the hottest path in this class. It runs every time the user comes back to DetailsActivity, QuickChargingActivity or any other subclass, and those subclasses call super.onResume() first. Right now the method opens with a block guarded by if (false), which can never run. After it comes a live try block that calls getPackageManager().getActivityInfo, loadLabel and getResources().getString(R.string.app_name), and sometimes a substring on the class name. The resulting activityLabel is a local variable that nothing reads. Every exception is swallowed. The whole lookup has no effect except its cost, and getActivityInfo is a call into the package manager on the UI thread.

I am removing both the dead block and the live lookup outright. I considered caching the label in a field so it is computed only once per activity. That would still pay for a value nobody consumes and would add state for no reason. Because the lookup has no side effect, removing it leaves the visible behaviour of onResume as it is: a BaseStatEvent is posted to the default EventBus and then sendBaseData runs, in that order.

The second cost is in setLocale, which every onCreate reaches through initLanguage. It takes the Resources' own Configuration, sets conf.locale and calls updateConfiguration. That call is expensive because it makes the resources reload locale-dependent state. Yet the common case is that the locale is already correct. The app opens one activity after another, and each one applies the same stored code. The configuration an activity starts with is probably already carrying the locale an earlier activity wrote, since the resources are likely shared through the application. So I am adding an early return when pLocale.equals(conf.locale).

The check compares full locales, language plus country. A stored "en" on a device whose configuration says en_US therefore still leads to an update, because Locale.ENGLISH has no country and differs from en_US. That matches what happens today. If conf.locale is null, equals returns false and the update runs as before. The only case that is skipped is the one where writing the same locale back would change nothing. That holds because this method is the only place here that sets conf.locale, and it always follows the write with updateConfiguration. I am also rewording the Javadoc so it no longer claims that updateConfiguration always runs.

Here is an example with a device set to zh_CN. On first launch nothing is stored, so initLanguage stores "zh_TW" and calls setLocale(Locale.TAIWAN). conf.locale is zh_CN, which is not equal, so the configuration is updated under both the old and new code. When QuickChargingActivity later opens DetailsActivity, initLanguage reads "zh_TW" and asks for Locale.TAIWAN again. Today updateConfiguration runs a second time. With the change, conf.locale is probably already zh_TW and the method returns without touching the resources.

The third cost is synchronous disk I/O. The first-run branch of initLanguage writes lion_language with commit(), and it fetches the preferences again through SharedPrefsProvider.getLocalSettingShared(this) even though the same object is already held in sharedPreferences. I am switching those writes to sharedPreferences.edit()...apply(). The stored key and values stay exactly as they are, so nothing that reads lion_language later sees a different format. apply() updates the in-memory map at once and writes to disk in the background. The next activity's contains("lion_language") check therefore already sees the key. The order stays as before: the value is stored first, then setLocale runs.

The same reasoning applies in sendBaseData. When an upload is due and none is running, it sets isPostingBaseData_no15 to true with commit() on the main thread before starting the upload thread. This can happen on many resumes in a single day. uploadBaseData clears the flag at its end, and if the server does not answer 200 with "0", used_day_base_no15 is not updated. The next resume then passes the day check again and pays for another blocking commit. With apply(), the flag is true in memory before the thread starts, which is what sendBaseData reads through getBoolean on the next resume. The guard therefore works exactly as before, together with BaseActivity.sPostStarted.

I considered whether apply() in sendBaseData could race with the commit() that clears the flag on the upload thread. SharedPreferences orders its writes by in-memory generation. The later false written by the background commit is the state that reaches the disk, and a stale apply write does not overwrite it. If the process dies before the apply reaches disk, a leftover true from an earlier process is already ignored, because sPostStarted starts out false in a new process. The comment next to the guard already states this. I am adjusting its last sentence to say the flag is set in memory before the thread starts.

I am leaving the commit() calls inside uploadBaseData alone. They already run on the background thread, so they do not block resume. The upload payload, the signature and the URL are also untouched, because the server depends on them and none of them sit on the main-thread path.

Here is a second example. Suppose today is day 120 and the stored used_day_base_no15 is 119. The first resume of the day finds dayInYear != todayDayInYear and a false flag. It sets the flag, which is now a non-blocking apply, and starts the thread. A second resume while the upload is still running sees sPostStarted true and the flag true in memory, so it does nothing, just as today. Under both old and new code that second resume also posts a BaseStatEvent. Only the old code would additionally have queried the package manager for a label it then discards.

A test should pin down several things. Two back-to-back resumes on the same day with a stale day value must start exactly one upload thread. After the first launch on a fresh install, lion_language must hold the expected code, for example "zh_TW" for a zh_CN system or "en" for an unmatched one, and a second activity must read it without touching the system locale. When the configuration already holds Locale.TAIWAN, setLocale must leave it unchanged without calling updateConfiguration, while a configuration of en_US with a stored "en" must still be updated to Locale.ENGLISH. Finally, onResume must still post exactly one BaseStatEvent per call.

@@ -55,10 +55,16 @@
     /**
      * Writes the locale into the Resources' own Configuration object and pushes it back with
      * updateConfiguration, so strings loaded afterward from this activity's resources use pLocale.
+     * When the configuration already holds an equal locale, the costly update is skipped.
      */
     private void setLocale(Locale pLocale) {
-        Configuration conf = getResources().getConfiguration();
         Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // Activities opened one after another ask for the same stored locale, which is then
+        // usually already in place; rewriting it would only make the resources reload.
+        if (pLocale.equals(conf.locale)) {
+            return;
+        }
         DisplayMetrics dm = res.getDisplayMetrics();
         conf.locale = pLocale;
         res.updateConfiguration(conf, dm);
@@ -99,33 +105,35 @@
                 // Only the language part of the system locale is kept, so a device set to zh_CN is
                 // stored as "zh_TW" and shown with Locale.TAIWAN. Other matches store their
                 // two-letter code, and anything unmatched stores "en".
+                // apply() puts the code into memory at once, so the next contains check sees it,
+                // while the disk write no longer holds up onCreate.
                 Locale locale = new Locale(Locale.getDefault().getLanguage());
                 if (locale.getLanguage().contains("zh")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "zh_TW").commit();
+                    sharedPreferences.edit().putString("lion_language", "zh_TW").apply();
                     setLocale(Locale.TAIWAN);
                 } else if (locale.getLanguage().contains("de")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "de").commit();
+                    sharedPreferences.edit().putString("lion_language", "de").apply();
                     setLocale(Locale.GERMAN);
                 } else if (locale.getLanguage().contains("pt")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "pt").commit();
+                    sharedPreferences.edit().putString("lion_language", "pt").apply();
                     setLocale(new Locale("pt"));
                 } else if (locale.getLanguage().contains("ja")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "ja").commit();
+                    sharedPreferences.edit().putString("lion_language", "ja").apply();
                     setLocale(Locale.JAPANESE);
                 } else if (locale.getLanguage().contains("ru")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "ru").commit();
+                    sharedPreferences.edit().putString("lion_language", "ru").apply();
                     setLocale(new Locale("ru"));
                 } else if (locale.getLanguage().contains("th")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "th").commit();
+                    sharedPreferences.edit().putString("lion_language", "th").apply();
                     setLocale(new Locale("th"));
                 } else if (locale.getLanguage().contains("es")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "es").commit();
+                    sharedPreferences.edit().putString("lion_language", "es").apply();
                     setLocale(new Locale("es"));
                 } else if (locale.getLanguage().contains("fr")) {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "fr").commit();
+                    sharedPreferences.edit().putString("lion_language", "fr").apply();
                     setLocale(new Locale("fr"));
                 } else {
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "en").commit();
+                    sharedPreferences.edit().putString("lion_language", "en").apply();
                     setLocale(Locale.ENGLISH);
                 }
             }
@@ -275,47 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Switched-off variant of the screen label lookup below.
-        if (false) {
-            try {
-                PackageManager packageMgr = getPackageManager();
-                ActivityInfo activityinfo = packageMgr.getActivityInfo(
-                        getComponentName(), 0);
-                String activityLabel = activityinfo.loadLabel(packageMgr)
-                        .toString();
-                String applicationLabel = getResources().getString(
-                        R.string.app_name);
-
-                if (activityLabel == null || "".equals(activityLabel) || applicationLabel.equals(activityLabel)) {
-                    activityLabel = activityinfo.name;
-                    activityLabel = activityLabel.substring(activityLabel.lastIndexOf(".") + 1);
-                }
-            } catch (Exception e1) {
-            }
-
-        }
-
-        // Takes the activity's manifest label. When that label is empty or equal to app_name, it
-        // falls back to the text after the last dot of the class name, e.g.
-        // com.fentedex.battery.activity.MainActivity gives MainActivity. Exceptions are swallowed.
-        try {
-            PackageManager packageMgr = getPackageManager();
-            ActivityInfo activityinfo = packageMgr.getActivityInfo(
-                    getComponentName(), 0);
-            String activityLabel = activityinfo.loadLabel(packageMgr)
-                    .toString();
-            String applicationLabel = getResources().getString(
-                    R.string.app_name);
-
-            if (activityLabel == null || "".equals(activityLabel) || applicationLabel.equals(activityLabel)) {
-                activityLabel = activityinfo.name;
-                activityLabel = activityLabel.substring(activityLabel.lastIndexOf(".") + 1);
-            }
-
-        } catch (Exception e1) {
-        }
-
-        // A new BaseStatEvent goes to the default EventBus on every resume, before sendBaseData
+        // Resume runs on every return to a screen, so only work whose result is used happens
+        // here. A new BaseStatEvent goes to the default EventBus on every resume, before sendBaseData
         // decides whether an upload is due.
         de.greenrobot.event.EventBus.getDefault().post(new BaseStatEvent());
         sendBaseData();
@@ -344,12 +313,13 @@
         if (dayInYear != todayDayInYear) {
             // The flag lives in shared preferences, so it guards every activity using this base
             // class or BaseActivity; one left by an earlier process is ignored. It is set before
-            // the thread starts, and uploadBaseData clears it.
+            // the thread starts, in memory at once and on disk in the background so this resume
+            // does not wait for the write, and uploadBaseData clears it.
             boolean isPosting = BaseActivity.sPostStarted
                     && sharedPreferences.getBoolean("isPostingBaseData_no15", false);
             if (!isPosting) {
                 BaseActivity.sPostStarted = true;
-                sharedPreferences.edit().putBoolean("isPostingBaseData_no15", true).commit();
+                sharedPreferences.edit().putBoolean("isPostingBaseData_no15", true).apply();
                 // The thread is not kept anywhere, so it can't be cancelled and keeps running even
                 // if the activity finishes.
                 new Thread(new Runnable() {
